Saving a profile field always sends the whole user to the server, even when the text is the same as when the screen opened. Someone who opens the screen, changes nothing and confirms has to wait for a reply, and without a connection gets an error instead of leaving.

Confirming unchanged text should simply close the screen, with no request and nothing stored or posted. Changed text should save as it does today. A save that failed must not count as done: the user object should get its last saved text back, and confirming the rejected text again must send it again.

Today saveField takes the user from the repository, writes the text into the field that mode selects, and hands the user to saveProfileInfoInteractor. Nothing compares the new text with the text that loadField passed to view.showData. Confirming an untouched field is therefore a full save, and closeFragment runs only in the error-free branch of onNext. EditProfileDataFragment passes its message to saveField, so the presenter is the natural place to decide whether there is anything to save.

Take a bio that loads as "Likes old films" and is confirmed as it is, with no connection. Under the present lines the same string is assigned to user.bio and the request is started. If onError then receives the message "no network connection", the view gets noNetworkConnectionError and the screen stays open, although there was nothing to send. Under the new lines data equals storedData, so saveField calls view.closeFragment and returns before it touches the user or the interactor.

The obvious comparison would be against the field on the user itself, but that is unreliable here. The field is set before the request, and the repository probably hands out the same object each time. After a rejected save the user would already hold the rejected text, so a second attempt would look unchanged and close the screen without saving anything. A quick second tap during a running request would have the same problem. I therefore keep the text separately in storedData, which loadField sets and which only an error-free reply moves forward.

That alone is not enough, because a failed save also leaves the rejected text on the user. If the repository does share the object, typing the original text back would close the screen while the user still holds the rejected text, and reopening the screen would load that text as if it were saved. So both failure paths, the error branch in onNext and onError, have to put storedData back into the field. For the bio above, a rejected "Likes new films" stays in user.bio under the present lines. Under the new lines user.bio returns to "Likes old films", and confirming "Likes new films" again still differs from storedData and sends a new request.

Restoring needs the same choice by mode that saving does, so I turn the existing when block into a private writeField and call it from both directions. Building a modified copy of the user for the request would avoid the restoring, but it depends on how User can be copied, which I would have to check first. Setting the field only after the reply is not possible, because the request carries the whole user, new text included.

Two saves can overlap if someone taps twice. If the first one fails and the second succeeds, the first has already put the old text back on what may be the same object. For that reason the success branch sets storedData and writes data into the field again before setUser runs. In the ordinary case this second assignment repeats the value that is already there.

The comparison is exact, so a difference in whitespace or letter case still counts as a change and is sent. If mode matches no constant, writeField does nothing, just as the when block does now. A caller will notice that closeFragment can now run synchronously inside saveField, so it still has to be checked that the fragment does nothing after that call that needs the screen open. An unchanged confirmation also no longer calls setUser or posts on the bus, which is right because this screen has nothing new to announce.

A test should load a bio, save the same text, and check that closeFragment is called while the interactor is never executed. Another should fail a save through an error reply and through onError, and check in both cases that the field holds the loaded text again and that repeating the rejected text executes the interactor once more. A third should save changed text successfully and check that setUser and the bus receive a user with the new text.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of the stored user, chosen by a mode constant from EditProfileDataFragment.
- * loadField records the mode and shows the field's current text; saveField writes the new text
- * into that field and sends the whole user. On an error-free reply it stores the user, posts it on
- * UserStateBus and closes the screen.
+ * loadField records the mode and shows the field's current text. saveField closes the screen at
+ * once if that text is unchanged; otherwise it writes the new text into the field and sends the
+ * whole user. On an error-free reply it stores the user, posts it on UserStateBus and closes the
+ * screen. If the save fails, it puts the last saved text back into the field.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 ) : MvpPresenter<ResultView>() {
     // 1 = bio, 2 = work, 3 = study
     private var mode: Int = 0
+
+    // The field's text as loaded or last saved. It is kept apart from the user, whose field
+    // already holds the new text while a request is running.
+    private var storedData: String = ""
 
     fun loadField(mode: Int) {
         this.mode = mode
@@ -34,11 +39,11 @@
                 data = user.studyDescription
             }
         }
+        storedData = data
         view.showData(data)
     }
 
-    fun saveField(data: String) {
-        val user = userRepositoryI.user
+    private fun writeField(user: User, data: String) {
         when (mode) {
             EditProfileDataFragment.BIO -> {
                 user.bio = data
@@ -50,16 +55,30 @@
                 user.studyDescription = data
             }
         }
+    }
+
+    fun saveField(data: String) {
+        // Unchanged text needs no request, so the screen closes even without a connection.
+        if (data == storedData) {
+            view.closeFragment()
+            return
+        }
+        val user = userRepositoryI.user
         // The field is set on the user read from the repository before the request; setUser runs
-        // only after a reply without errors.
+        // only after a reply without errors, and a failed save puts storedData back.
+        writeField(user, data)
         saveProfileInfoInteractor.setParameter(user)
         saveProfileInfoInteractor.setCheckConnection(true)
         saveProfileInfoInteractor.execute(object : DisposableSubscriber<ApiResponse>() {
             override fun onNext(apiResponse: ApiResponse?) {
                 // Only the first message of the first error is shown, and the screen stays open.
                 if (apiResponse?.errors?.size as Int > 0) {
+                    writeField(user, storedData)
                     view.showError(apiResponse.errors[0].messages[0])
                 } else {
+                    storedData = data
+                    // An overlapping save that failed may have put the old text back.
+                    writeField(user, data)
                     userRepositoryI.setUser(user)
                     sendUserToBus(user)
                     view.closeFragment()
@@ -67,6 +86,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                writeField(user, storedData)
                 if (e?.message == "no network connection") {
                     view.noNetworkConnectionError()
                 } else {
